sendTriple and sendThreeStrings each spell out the same packet-building steps and differ only in the command byte. A fix to how three strings are written has to be made twice. Keep that sequence in one place, with both methods sending exactly what they send today.

Today sendTriple opens a packet with command -2, writes three strings with writeUTF inside a try, swallows an IOException and calls endPacket. sendThreeStrings does the same with command -56. Apart from that byte, only the parameter names and the name of the caught exception variable differ. Nothing ties the two copies together, so a change to the write order or the error handling in one could easily miss the other.

I want one private method that takes the command byte and the three strings, with the two public methods delegating to it. Folding one public method into the other, or exposing the command to callers, would be shorter, but the login-style call in Config uses sendTriple and SaveAction uses sendThreeStrings, and both should keep compiling as they are. A varargs or array version would handle any number of strings, but nothing in these two methods needs that, and it would hide the fixed shape of the payload.

The shared code has to keep catching IOException only. If it caught Exception, a null argument, which probably raises a NullPointerException in writeUTF, would be swallowed and the packet would still reach endPacket. At present that exception leaves the method before endPacket in both cases, and it still will. After an IOException, endPacket is still called, as now. The command parameter is a byte, so the value passed to beginPacket has the same type as the current casts.

For example, sendTriple("ann", "pw", "x") now begins packet -2 and writes "ann", "pw", "x" in that order; afterwards it passes -2 along and the same three writes follow. sendThreeStrings("a", "b", "c") gives command -56 with "a", "b", "c" both before and after. A test should pin down the command byte and the string order for each method, using three distinct values so that swapped arguments show up.

@@ -112,11 +112,16 @@
     }
 
     public final void sendTriple(String name, String password, String s2) {
-        super.beginPacket((byte) -2);
-        try {
-            packet.stream.writeUTF(name);
-            packet.stream.writeUTF(password);
-            packet.stream.writeUTF(s2);
+        sendStringTriple((byte) -2, name, password, s2);
+    }
+
+    // packet made of exactly three strings, in the given order
+    private void sendStringTriple(byte command, String first, String second, String third) {
+        super.beginPacket(command);
+        try {
+            packet.stream.writeUTF(first);
+            packet.stream.writeUTF(second);
+            packet.stream.writeUTF(third);
         } catch (IOException e) {
         }
         endPacket();
@@ -254,14 +259,7 @@
     }
 
     public final void sendThreeStrings(String data1, String data2, String data3) {
-        super.beginPacket((byte) -56);
-        try {
-            packet.stream.writeUTF(data1);
-            packet.stream.writeUTF(data2);
-            packet.stream.writeUTF(data3);
-        } catch (IOException ex) {
-        }
-        endPacket();
+        sendStringTriple((byte) -56, data1, data2, data3);
     }
 
     public final void sendPair(String str, String str1) {
